The Bluetooth scan permission only covers scanning. On SDK 31 and above, an app that also pairs with or connects to the devices it finds needs the platform's connect permission too. Today the status can read OK while connect access is still missing, and resolving never asks for it. Let whoever constructs this permission opt in to having connect access checked and requested together with scan access. Without opting in, everything must behave as it does now, and existing construction must keep compiling. Below SDK 31 there is still nothing to check, with or without the option.

The set of names this class cares about comes from one place, getPermissions. On SDK 31 and above it returns an array holding only Manifest.permission.BLUETOOTH_SCAN, and below that it returns an empty array. The status check walks those names and answers ERROR with PERMISSION_MISSING at the first one not granted, and resolve hands the same array to activity.requestPermissions. So an app that goes on to connect to a device it found gets an OK that says nothing about connect access, and no request here ever mentions it.

Since both the check and the request read the same array, the array is the right place to widen. If it contains BLUETOOTH_CONNECT as well, the existing loop tests it and the existing request asks for it, with no second code path to keep in step. I add a constructor flag, requireConnect, and let getPermissions pick between three cases: empty below SDK 31, both names when the flag is set, and scan alone otherwise. Putting the SDK test first means the flag cannot bring a name into play on a version that has no such runtime permission.

I could simply always return both names, but that would change what scan-only apps get. An app that never connects may not declare BLUETOOTH_CONNECT in its manifest, and Android does not grant a runtime permission that is undeclared, so its status would stay at ERROR forever. Hence the flag defaults to false, and its documentation says the manifest must declare the connect permission. The parameter goes last because the permissions module builds this class with four positional arguments; that call keeps compiling and keeps the scan-only behaviour.

Another route is a separate permission class with its own type for connecting. That is heavier: it needs a new PermissionType and probably new stored reasons, and the user would go through two resolve steps for what Android presents as one nearby devices group. A distinct reason for missing connect access is also tempting, but parseReason-style handling and probably the stored values depend on the current reasons, so I keep PERMISSION_MISSING for either name. The caller's remedy is the same in both cases, which is to resolve again.

Take SDK 33 with scan granted and connect denied. Today getPermissions yields one name, the lambda returns false for it, and the status is OK. With requireConnect = true it yields scan and then connect; scan passes, connect does not, and the status is ERROR with PERMISSION_MISSING. With the flag left at false the result on the same device is still OK. On SDK 30 the array is empty whichever way the flag is set, so the loop has nothing to reject and the status is OK, just as it is now.

The request itself needs no new logic. Both names travel in a single requestPermissions call under the one request code, so there is no second answer to match up. If scan is already granted, asking for it again alongside connect is harmless on Android. One thing still has to be checked: the stored reason is probably kept per PermissionType, so two instances with different flag values would likely overwrite each other's result. I note in the class documentation that an app should settle on one setting instead of mixing them.

Tests should pin down the contents of getPermissions for SDK 30 and 31 with the flag both off and on, including that scan comes before connect. For the status, the cases that matter at SDK 31 with the flag on are both granted, only scan granted and only connect granted, where just the first gives OK. One more case should build the class with four arguments and confirm that a denied connect permission does not affect the result, since that is the compatibility promise.

@@ -1,5 +1,7 @@
 /*
  * Tracks the runtime Bluetooth scan permission, which is only requested on SDK 31 and above.
+ * When requireConnect is set, the Bluetooth connect permission is tracked and requested with it,
+ * again only on SDK 31 and above.
  * getUpdatedResult checks every name from getPermissions, and resolve requests those same names
  * from the system, then returns whatever await yields.
  */
@@ -13,11 +15,22 @@
 import com.velrifen.core.permissions.data.PermissionReasonRepository
 import com.velrifen.core.utils.BuildUtils
 
+/**
+ * Runtime permission needed to scan for Bluetooth devices.
+ *
+ * Use one setting of [requireConnect] throughout an app: every instance has the same [type],
+ * whatever the setting.
+ *
+ * @param requireConnect also require [Manifest.permission.BLUETOOTH_CONNECT], for apps that pair
+ * with or connect to the devices they find. The app manifest must declare that permission,
+ * otherwise the system never grants it and the status stays at ERROR.
+ */
 class BluetoothScanPermission(
     private val buildUtils: BuildUtils,
     private val permissionUtils: PermissionChecker,
     context: Context,
     repository: PermissionReasonRepository,
+    private val requireConnect: Boolean = false,
 ) : ResumablePermission(context, repository) {
     override val type: PermissionType
         get() = PermissionType.BLUETOOTH_SCAN
@@ -26,7 +39,8 @@
     override suspend fun getUpdatedResult(tag: String): PermissionStatus {
         // The lambda never returns true, so any walks every name, and the first name not granted
         // returns ERROR from the whole function. Below SDK 31 the array is empty, so the loop does
-        // nothing and the status is OK.
+        // nothing and the status is OK. With requireConnect there are two names, and either one
+        // missing gives the same PERMISSION_MISSING reason.
         getPermissions().any { permission ->
             if (permissionUtils.isPermissionGranted(context, permission)) return@any false
             else return PermissionStatus(PermissionResult.ERROR, BluetoothScanPermissionReason.PERMISSION_MISSING)
@@ -48,14 +62,20 @@
 
     @SuppressLint("InlinedApi")
     override fun getPermissions(): Array<String> =
-            if (buildUtils.androidSdkVersion >= 31)
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN)
-            else
-                arrayOf()
+            when {
+                // Neither name is a runtime permission before SDK 31, so requireConnect has no effect
+                buildUtils.androidSdkVersion < 31 -> arrayOf()
+                requireConnect -> arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+                else -> arrayOf(Manifest.permission.BLUETOOTH_SCAN)
+            }
 
     override suspend fun resolve(activity: FragmentActivity): PermissionStatus {
         super.resolve(activity)
         // The request code is the type's ordinal, which differs for each PermissionType.
+        // With requireConnect both names go in this one request, so one code covers them both.
         activity.requestPermissions(
             getPermissions(),
             type.ordinal
